The volume slider on the mammals screen reads the music stream only once, when the activity is created. After that, the slider falls out of step whenever the volume changes some other way. That includes the hardware volume keys, the system volume panel, or another app while the user is away. When nothing is playing, the volume keys usually change the ringer rather than the stream the slider controls.

The slider should always show the real current level of that stream while the screen is visible. The volume keys on this screen should adjust the same stream.

Right now onCreate finds the SeekBar, gets the AudioManager and sets the slider's maximum from getStreamMaxVolume(3). It then sets the progress from getStreamVolume(3) and attaches a VolumeChangeListener. That listener writes the slider position back with setStreamVolume whenever the user moves it. After this one-time setup, nothing in the activity ever reads the stream again. The slider is a snapshot taken at creation time, and only the user dragging it keeps it honest.

That snapshot goes stale in two everyday ways. The first is the hardware keys. Take a device whose stream 3 has a maximum of 15 and a current level of 7. The thumb starts at 7. If the user presses volume-up twice while sound is playing, the stream goes to 9 but the thumb stays at 7. The next small drag on the slider then jumps the volume back down near 7, which feels broken.

The second is leaving the screen. If the user switches away, lowers the media volume to 3 elsewhere and comes back, onCreate does not run again. The thumb still says 7 while the actual level is 3. An interstitial being shown and closed is another round trip of this kind.

There is also a mismatch between keys and slider when nothing is playing. The activity never calls setVolumeControlStream, so the volume keys act on whatever stream the system suggests, which is usually the ringer. The user presses the keys on a screen whose only volume control is the music slider, and the music level does not change at all. Binding the keys to the same stream makes both controls act on one value.

For keeping the slider current, the platform gives me a few options. I could override onKeyDown for the volume keys and re-read the stream afterwards. That misses every change made outside this activity: the notification shade panel, a connected headset's buttons, another app. A ContentObserver on Settings.System.CONTENT_URI, registered with descendants enabled, gets a callback whenever the system volume settings change, whatever the source. I pair that with a re-read when the activity starts, because changes made while no observer was registered would otherwise be missed. That closes the gap from both sides.

I register the observer in onStart and unregister it in onStop rather than in onResume and onPause. The slider is visible between start and stop. An interstitial or the system volume dialog can pause the activity while it stays on screen, and I want the thumb to keep following the volume then. Unregistering in onStop also means no callback can reach the activity after it is no longer visible. That holds as long as every start is matched by a stop, which the lifecycle guarantees. I still keep a registered flag so that register and unregister are each a no-op if called twice.

The observer needs a Handler so its callback runs on the main thread, where touching the SeekBar is allowed. I create it with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. Settings.System changes for unrelated settings also fire the callback. The resync is cheap, though: two AudioManager reads and four setters. Filtering by URI would tie the code to setting names that differ between devices, so I accept the extra calls.

The subtle part is the listener. When I call setProgress with a new value, the SeekBar reports it to its OnSeekBarChangeListener with fromUser false. The VolumeChangeListener passes the progress straight to setStreamVolume. Whether it checks fromUser still has to be checked, and the stream number it writes to comes from its own field, not from this activity. I do not want a programmatic resync to be written back as a user change. So the resync detaches the listener, sets the maximum and progress, and reattaches the same instance.

To make that possible, I keep the listener in a field typed as SeekBar.OnSeekBarChangeListener. That type is what setOnSeekBarChangeListener already accepts for it. It is still constructed exactly as before, with this and 6. In onCreate, the order stays as it was: max and progress are set before the listener is attached, so creation does not trigger it either.

A user drag during all this behaves well. The listener sets the stream to the new position, the observer fires, and the resync reads back the same value the thumb already shows. ProgressBar ignores a setProgress to the value it already has, so the thumb does not move. The user's touch tracking is not disturbed, because the listener is reattached before any further touch events arrive on the main thread.

In onCreate, I replace the inline setMax and setProgress with a call to the new resync method and create the observer there. I also call setVolumeControlStream with the same stream, and I name that stream once as a private constant. That keeps the keys, the slider's max and the slider's progress on one number instead of repeating the literal 3. The existing comment about max and progress reading the same stream moves into the resync method, where those two calls now live, and keeps its 15-and-7 example, which is still true there. I also extend the class header so it no longer implies the slider is only tied up once.

Nothing that other classes reach changes. audioManager and volumeBar stay public fields, assigned in the same place. The pager field, interstitialAd and counter are untouched. VolumeChangeListener still gets an ActivityMammals whose audioManager it can use. The new members are private. The added imports are all platform classes: ContentObserver, Handler, Looper and Settings.

A test should pin down a few things. After launch, the thumb's max and progress equal the stream's max and level. Changing the stream volume through AudioManager while the activity is started moves the thumb to the new level. Stopping the activity, changing the volume, and starting it again shows the new level at once. The resync must not invoke the listener, which a spy listener can confirm. Pressing the volume keys with no audio playing should change stream 3 rather than the ringer. Finally, onStop should leave no observer registered on the content resolver.

@@ -4,7 +4,8 @@
  * requests two interstitials through MammalAdCallback and a banner, ties a slider to audio stream
  * 3, fills a ViewPager and wires previous/next buttons and two back-press callbacks to this
  * activity. onWindowFocusChanged re-hides the status and navigation bars whenever the window gains
- * focus, with a separate path for API 30 and later.
+ * focus, with a separate path for API 30 and later. While the activity is started the slider follows
+ * volume changes made with the hardware keys or anywhere else, and the keys adjust the same stream.
  */
 package net.jalsatix.asd.animalssounds;
 
@@ -16,9 +17,13 @@
 import app.animals.ui.MammalPagerClickListener;
 import app.animals.ui.VolumeChangeListener;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,8 +53,18 @@
     public InterstitialAd interstitialAd;
     public SeekBar volumeBar;
     public AudioManager audioManager;
+    /**
+     * Kept so the slider can be detached from it while its position is updated from the stream.
+     */
+    private SeekBar.OnSeekBarChangeListener volumeListener;
+    /**
+     * Re-reads the stream whenever system settings change, registered only while started.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
 
     public static final int counter = 0;
+    private static final int VOLUME_STREAM = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,16 @@
 
         volumeBar = findViewById(2131231385);
         audioManager = (AudioManager) getSystemService("audio");
-        // Max and progress read the same stream, so slider positions equal volume steps; a maximum
-        // of 15 with current level 7 puts the thumb at 7.
-        volumeBar.setMax(audioManager.getStreamMaxVolume(3));
-        volumeBar.setProgress(audioManager.getStreamVolume(3));
-        volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, 6));
+        // The volume keys act on the slider's stream even when nothing is playing.
+        setVolumeControlStream(VOLUME_STREAM);
+        volumeListener = new VolumeChangeListener(this, 6);
+        syncVolumeBar();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
 
         pagerAdapter = new AnimalsPagerAdapter(getSupportFragmentManager(), 6);
         pager = findViewById(2131231607);
@@ -96,6 +116,20 @@
         btnPrev.setOnClickListener(new MammalPagerClickListener(this, btnNext, btnPrev, 0));
         // Both listeners get both buttons; the last argument is 0 for previous and 1 for next.
         btnNext.setOnClickListener(new MammalPagerClickListener(this, btnNext, btnPrev, 1));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The volume may have changed while the activity was not visible.
+        syncVolumeBar();
+        registerVolumeObserver();
+    }
+
+    @Override
+    protected final void onStop() {
+        unregisterVolumeObserver();
+        super.onStop();
     }
 
     @Override
@@ -144,4 +178,29 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         window3.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Shows the current level of the stream on the slider. The listener is detached meanwhile so a
+     * programmatic update is not written back as if the user had moved the slider.
+     */
+    private void syncVolumeBar() {
+        volumeBar.setOnSeekBarChangeListener(null);
+        // Max and progress read the same stream, so slider positions equal volume steps; a maximum
+        // of 15 with current level 7 puts the thumb at 7.
+        volumeBar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+        volumeBar.setProgress(audioManager.getStreamVolume(VOLUME_STREAM));
+        volumeBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered) return;
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) return;
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
 }
